This horizontal strip is reused by the live list adapter. When a row is rebound with a null or empty list, both setters return straight away. The cards and section title from the previous bind stay on screen, and tapping one of those leftover cards still opens the old module or live room.

Binding an empty or missing list should leave the strip empty with no title showing. Binding a non-empty list should behave exactly as it does today: same cards, same sizing, same click targets. Recycled rows should only ever show the data they were just given.

Both `setModuleData` and `setLiveData` start by storing the list. Then they check for `null` or `size() <= 0` and return. Only after that check do they set `typeName` to `VISIBLE`, give it its text, and call `horiPicsContent.removeAllViews()` before inflating cards. A comment in `setModuleData` and the comment on the `horiPicsContent` field both say so: an empty call leaves the earlier cards and title in place, and "the last call with a non-empty list decides what is shown".

That is harmless for a view built once and filled once. It is wrong for this one. The adapter creates it with `new ItemLiveHoriPicsView(parent.getContext())` and on every bind calls `setModuleData(model.getModuleModels())` or `setLiveData(model.getLiveInfoModels())` on `holder.itemView`. A holder is recycled between positions, so the view keeps whatever the last non-empty bind put into it.

Here is a concrete case. A holder is first bound to a model whose module list has three entries. The row then holds three cards, each tagged with its `ModuleModel`, and the title reads "电台直播". Later the same holder is bound to a position whose list is empty or null. Today the early return fires before anything is touched, so the three cards and the title remain. Tapping one still reaches `onClick`, finds a `ModuleModel` tag and launches the frequency screen with the old `MODULE_ID`. The same happens across types: stale live cards with "精选电视" survive an empty `setLiveData` call.

The fix is to clear state before the emptiness check rather than after it. I want one small private helper that empties `horiPicsContent` and hides `typeName`. Both setters will call it right after storing the list. The early return then leaves an empty row with no title. The non-empty path goes on to set the title visible, set its text and inflate cards, just as before.

The only difference on that path is that the row is emptied before the title is set instead of just after, which changes nothing visible. Removed cards still hold `this` as their click listener. Once detached they cannot receive taps, so nothing else needs undoing.

For the hidden state I choose `GONE` over `INVISIBLE`. Both setters explicitly force the title to `VISIBLE`, so the layout probably starts with it hidden. Collapsing it means an empty row does not reserve space for a title it has no text for. It is worth checking the layout's default to confirm this matches the first-bind appearance.

I considered just moving `removeAllViews()` above the return in each setter and leaving the title alone. That still shows "电台直播" or "精选电视" over an empty strip, which is just as misleading. Clearing both in one helper keeps the two setters in step and makes it impossible for one of them to forget half of the reset.

I considered hiding the whole item too. That reaches into how the adapter lays out rows, which this view should not decide, so I leave it. I also leave the stored `moduleModels` and `liveInfoModels` fields as they are. They are assigned as before and nothing here reads them to decide what is drawn. Cards, margins, image sizing and click dispatch for non-empty lists are untouched.

Two comments become false and need rewording. The one in `setModuleData` says an empty list leaves the earlier cards and title on screen. The field comment says only a non-empty call decides what is shown. Both should say instead that every call empties the row first and that an empty call leaves it empty with the title hidden. A test should bind three modules and then an empty list. It should expect `horiPicsContent` to have zero children and `typeName` to be `GONE`, and then do the same with live data followed by `null`. It should also check that binding a non-empty list after an empty one brings the title back as `VISIBLE` with the right text and the right number of cards.

@@ -35,8 +35,9 @@
 public class ItemLiveHoriPicsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row that holds the cards; both setters empty and refill it, so the last call with a
-     * non-empty list decides what is shown.
+     * Row that holds the cards; both setters always empty it first, so the last call decides
+     * what is shown, and a call with a null or empty list leaves the row empty and the title
+     * hidden.
      */
     private LinearLayout horiPicsContent;
     private TextView typeName;
@@ -64,14 +65,14 @@
 
     public void setModuleData(final List<ModuleModel> moduleModels) {
         this.moduleModels = moduleModels;
-        // A null or empty list returns before anything is touched, so cards and the title from an
-        // earlier call stay on screen.
+        // Cards and the title from an earlier call are dropped first; this view is reused by a
+        // list, so a null or empty list must not leave the previous entries on screen.
+        clearItems();
         if (moduleModels == null || moduleModels.size() <= 0) {
             return;
         }
         typeName.setVisibility(VISIBLE);
         typeName.setText("电台直播");
-        horiPicsContent.removeAllViews();
         int index = 0;
         for (ModuleModel moduleModel : moduleModels) {
             View view = View.inflate(getContext(), R.layout.fr_audiolivelist_horipic_item_layout, null);
@@ -118,12 +119,13 @@
 
     public void setLiveData(final List<LiveInfoModel> liveInfoModels) {
         this.liveInfoModels = liveInfoModels;
+        // Same reset as setModuleData, so stale cards never survive an empty rebind.
+        clearItems();
         if (liveInfoModels == null || liveInfoModels.size() <= 0) {
             return;
         }
         typeName.setVisibility(VISIBLE);
         typeName.setText("精选电视");
-        horiPicsContent.removeAllViews();
         int index = 0;
         for (LiveInfoModel liveInfoModel : liveInfoModels) {
             View view = View.inflate(getContext(), R.layout.fr_videolivelist_horipic_item_layout, null);
@@ -161,6 +163,15 @@
         }
     }
 
+    /**
+     * Empties the card row and hides the title, so nothing from a previous bind stays visible
+     * or clickable.
+     */
+    private void clearItems() {
+        horiPicsContent.removeAllViews();
+        typeName.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views without the itemView id are ignored, so each card's root must carry
